The song list loses the user's place whenever its view is rebuilt. Each rebuilt view starts with an empty adapter and fills once the songs load, so someone deep in a long library finds themselves back at the top. We want the list to reopen at the same row and pixel offset, both when the fragment's view is destroyed and rebuilt and when the fragment is recreated from saved state. If the sort order has changed meanwhile, start at the top. If the list is now too short, show its end. Lists arriving later must not move the user.

The cause is in how the view is put together. onCreateView builds a new SongAdapter around a new ArrayList every time, and onDestroyView detaches the old adapter with recyclerView.setAdapter(null). Between those two points nothing records which row was at the top of the screen. When the songs arrive, the subscriber passes them to the adapter, dispatches the diff and hides the progress bar, and nothing in those steps moves the list anywhere.

RecyclerView and its layout manager have scroll state of their own, which the framework saves with the view hierarchy. That does not help much here. The layout manager treats restored state as good for one layout pass, and the first pass after a rebuild normally runs while the adapter holds no songs. The state is spent on an empty list, and by the time the rows exist there is nothing left to restore. Whether it ever survives depends on the load beating the first layout, which is not something to rely on.

So the fragment has to hold the place itself and apply it when there are rows to apply it to. I need three facts: the adapter position of the first visible row, how far that row is shifted from the start of the content area, and the sort order in force at the time. The first two put the pixels back. The third says whether the row number still means anything, because row 240 by title and row 240 under another order are unrelated songs.

One alternative is to save the layout manager's Parcelable and hand it back after the load. It is shorter, but it is opaque: I could not compare a sort order against it or bring a row that is too large back into range without keeping extra fields beside it. Another is to keep the adapter alive across views so the rows are there at the first layout. That ties the adapter to an older activity, since it is built with getActivity(), and it does nothing for a fragment recreated from a Bundle. Three plain values in a small private class cover both cases.

Capture belongs in onDestroyView just before the adapter is detached, because after that the rows are no longer a reliable source. It also has to happen in onSaveInstanceState, since the activity can be saved while the view is still alive. The same Bundle is then read back in onCreate. A fragment instance that merely loses its view keeps the value in a field and needs no Bundle at all.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the decorated start of the row, margins included. OrientationHelper gives both of those numbers in the terms the layout manager uses, so I subtract getStartAfterPadding() from getDecoratedStart() instead of using the raw top of the view. With the raw top, any padding, decoration or margin would make the list creep a little on every rebuild.

A single flag, awaitingPlace, separates the two phases. It is true from the moment the fragment object exists, turns false when the first list with songs in it has been handled, and turns true again in onDestroyView. While it is true, capturePlace() does nothing. That matters in two situations: saving state before the songs have loaded, and saving state after the view is gone. In both, the place already held is the right one, and measuring the rows would replace it with nonsense such as row 0.

The same flag makes the restore happen once per view. The song stream can deliver again while the user is scrolling, and jumping back to an old row then would be worse than the present behaviour. An empty list does not count as the first one, because a stream may well begin with an empty result before the real one. Waiting costs nothing there, as an empty list has no songs to scroll.

Take a user sorted by title_key with row 240 at the top, shifted by -36 pixels, in a list of 300 rows. Today the view is rebuilt, the adapter starts empty, the list fills and the user sees row 0. With the new code the place (240, -36, title_key) is captured before setAdapter(null). When the list arrives, the last row is 299, so 240 is in range, and the list is laid out with row 240 at -36 again.

Now let the library shrink to 200 rows while the view is gone. Row 240 does not exist, the last row is 199, and the code scrolls to row 199 with offset 0, which the layout manager settles as the end of the list. If instead the sort order is no longer title_key, the place is discarded and the list is sent explicitly to row 0. I make that scroll explicit because any framework state that did survive would otherwise put the user at a meaningless row.

The restore goes after dispatchUpdatesTo and before the progress bar is hidden. At that point the adapter's item count is the new one, so the range check is honest, and the scroll request lands in the same main-thread turn as the row notifications. The next layout pass sees both together, so there should be no frame that shows the top of the list first.

There is a limit I accept. The place is a row number, so if songs are inserted or removed above it while the view is gone, the list reopens a few rows off. Anchoring to a particular song would need a stable identity for songs and a mapping between songs and adapter positions, which the banner row complicates. Being near the right spot is a large improvement over the top, and the range check keeps the result safe.

MainFragment creates this fragment with new SongFragment(), so the no-argument constructor has to stay and nothing may be required from outside. A brand-new instance with no saved state has no place and behaves as it does now. How long the pager keeps an instance is probably decided by its adapter and still has to be checked, but both ways of coming back to an existing one are covered: the field for a rebuilt view and the Bundle for a recreated fragment.

A test should scroll to a known row and offset, destroy and rebuild the view, deliver a list and check both numbers. Further cases should cover a round trip through the Bundle, a changed sort order ending at row 0, a shorter list ending at its last row, an empty list followed by a full one, and a second list that leaves a manual scroll alone. Saving state before any list has arrived should also write the earlier place back unchanged, since that is where an overwritten value would be easiest to miss.

@@ -5,6 +5,9 @@
  * on_stop_action broadcast tells the adapter playback stopped, each distinct play-state change
  * refreshes every row, and a home-banner event refreshes row 0. onCreateView starts the load, the
  * receiver and the subscriptions, and onDestroyView undoes them.
+ *
+ * The user's place in the list outlives the view. It is captured when the view is destroyed or
+ * the state is saved, and restored once when the first list with songs reaches a new view.
  */
 package power.musicplayer.audioplayer.mp3player.fragments;
 
@@ -18,6 +21,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,10 @@
 import power.musicplayer.audioplayer.mp3player.widgets.indexScroller.IndexScrollerHelper;
 
 public class SongFragment extends BaseFragment {
+    private static final String STATE_PLACE_ROW = "song_list_place_row";
+    private static final String STATE_PLACE_OFFSET = "song_list_place_offset";
+    private static final String STATE_PLACE_SORT_ORDER = "song_list_place_sort_order";
+
     private RecyclerView recyclerView;
     private SongAdapter adapter = null;
     private LinearLayoutManager layoutManager;
@@ -78,11 +86,24 @@
      * starting another.
      */
     private Disposable loadDisposable;
+    /**
+     * Where the user last was in the list, or null when no place is known. It is a field of the
+     * fragment, so it survives the destruction of the view.
+     */
+    private ListPlace listPlace = null;
+    /**
+     * True while there is no view, or while the current view has not received any songs yet. In
+     * that time the rows say nothing about the user's place, so listPlace must not be overwritten.
+     */
+    private boolean awaitingPlace = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appPrefs = Preferences.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,6 +114,8 @@
         com.afollestad.appthemeengine.util.TintHelper.setTint(progressBar, Config.accentColor(getActivity(), ThemeHelper.getThemeKey(getActivity())), false);
         layoutManager = new WrapLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Every view gets a new adapter, so there are no song rows to scroll to until a list has
+        // arrived. That is why restorePlace() runs after the load and not here.
         // The adapter starts empty with the banner row enabled. updateSortMode() must run after it
         // is created because it sets the adapter's sections flag.
         adapter = new SongAdapter(getActivity(), new ArrayList(), false,false);
@@ -140,6 +163,10 @@
         // Expects loadSongs() to have run in onCreateView, because loadDisposable is dereferenced
         // here without a null check.
         loadDisposable.dispose();
+        // The place is read from the laid out rows, so this must come before the adapter is
+        // detached. From here on the next view has to wait for its own songs.
+        capturePlace();
+        awaitingPlace = true;
         recyclerView.setAdapter(null);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stopReceiver);
         // 取消加载歌曲的任务
@@ -148,10 +175,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled view this keeps the place captured earlier, which is still the right one.
+        capturePlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             Analytics.logPage(getActivity(), "Songs页面");
+        }
+    }
+
+    /**
+     * Remembers the first visible row, its offset and the current sort order. Does nothing while
+     * the view is still waiting for songs or has no row laid out.
+     */
+    private void capturePlace() {
+        if (awaitingPlace) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset() measures from the start of the content area to the decorated
+        // start of the row, so the offset is taken in the same terms.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        listPlace = new ListPlace(row, offset, appPrefs.getSongSortOrder());
+    }
+
+    /**
+     * Scrolls to the remembered place when the first list with songs has been applied to a view.
+     * Later lists leave the scroll position alone.
+     */
+    private void restorePlace() {
+        // An empty list may be followed by the real one, so it does not use up the restore.
+        if (!awaitingPlace || adapter.getSongs().isEmpty()) {
+            return;
+        }
+        awaitingPlace = false;
+        if (listPlace == null) {
+            return;
+        }
+
+        if (appPrefs.getSongSortOrder().equals(listPlace.sortOrder)) {
+            int lastRow = adapter.getItemCount() - 1;
+            if (listPlace.row <= lastRow) {
+                layoutManager.scrollToPositionWithOffset(listPlace.row, listPlace.offset);
+            } else {
+                // The list got shorter than the remembered row, so its end is the closest place.
+                layoutManager.scrollToPositionWithOffset(lastRow, 0);
+            }
+        } else {
+            // A row number means nothing under another sort order.
+            listPlace = null;
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -185,10 +271,45 @@
                 // match the diff's new side.
                 adapter.setSongs(pair.first);
                 pair.second.dispatchUpdatesTo(adapter);
+                // The row count is up to date now, and the scroll shares the next layout pass with
+                // the dispatched changes.
+                restorePlace();
                 progressBar.setVisibility(View.GONE);
             }
         }, throwable -> {
             throwable.printStackTrace();
         });
     }
+
+    /**
+     * A scroll position in the song list, together with the sort order it was taken under.
+     */
+    private static class ListPlace {
+        final int row;
+        final int offset;
+        final String sortOrder;
+
+        ListPlace(int row, int offset, String sortOrder) {
+            this.row = row;
+            this.offset = offset;
+            this.sortOrder = sortOrder;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_ROW, row);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+            state.putString(STATE_PLACE_SORT_ORDER, sortOrder);
+        }
+
+        /**
+         * Returns null when the state was saved without a place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PLACE_ROW)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_PLACE_ROW), state.getInt(STATE_PLACE_OFFSET),
+                    state.getString(STATE_PLACE_SORT_ORDER));
+        }
+    }
 }
